The default-backend tests only prove a single login and a single call per test. Nothing checks that a seat which has logged out can log in again and make calls, that a second call-out after the first one ends gets its own call and record, or that a call-out hung up by the called side shows 对方已挂断 and closes the screen. The login wait also cannot detect a second login, because it passes as soon as any success entry exists in the logs. These gaps should be covered so that session and call-lifecycle regressions are caught.

The login helper in this test class waits for the API logs to contain the text 登陆坐席成功. That works for the first login in a test, because the logs start without it. It fails silently for any later login. Once one success entry exists, `loggedIn()` returns on its first check whether or not the second login did anything. So a test of logout followed by login cannot be written with the helper as it stands. A broken re-login would look identical to a working one.

I want to fix that first, because the new scenarios depend on it. For a log text with one success entry, `contains("登陆坐席成功")` is already true before the second `login("1001pwd")` has even been confirmed. With a count of entries instead, the same log gives 1. The helper can note that number before logging in and wait until it reaches 1 more. For a log holding the entry twice, the count is 2, and the wait passes only then.

The counting belongs in its own small helper, `logins()`, next to `waitFor`. It walks `indexOf` through the log text starting just past the end of each hit, so it counts non-overlapping matches of the phrase. I also pull the phrase into a constant so the helper and the count cannot drift apart. `loginWrongPasswordThenRight` keeps working: the wrong password leaves no success entry, so the count starts at 0 and the wait is for 1, which is what the old `contains` checked.

Next is the re-login scenario. The existing `logout` test polls `/upload?seat=1001&url=x` until it answers "HTTP 404", and its comment says this happens once the seat is gone. The new test first asserts that the same probe does not answer "HTTP 404" while the seat is logged in. That pins down the other half of the probe's meaning, which the existing test only implies. It then logs out, waits for the 404, and logs in again through `loggedIn()`.

On that second confirm, `confirmLogin` already takes its other branch. The service controller exists, so the new intent is delivered with start id 2, as Android does for a running service. After the login the test asserts `logins()` is exactly 2, then waits for the probe to stop answering 404. To show the session is usable and not just registered, it places a call, hangs it up from the remote side, and waits for one record for 13800001111.

Placing a call-out and reaching the established state is now needed in several tests. So I add a `dial(phone)` helper that builds the `Customer`, calls `CallManager.get().callOut(app, customer)`, opens the screen and waits for `isEstablished()`. It returns the `CallActivity` so tests can press buttons and read labels.

Before calling out, `dial` clears the started-activity queue and waits until an activity has actually been started. This is the same pattern `incomingCallThroughWindowAndScreen` uses with `clearNextStartedActivities` and `callOutBeforeLoginIsPlacedAfterLogin` uses with `peekNextStartedActivity`. Without it, a second dial in the same test could probably pick up a stale intent left from the first call.

I leave the existing `callOut` test alone instead of rewriting it on top of `dial`. It checks the duration label and the seat-side hangup step by step. Keeping it untouched means no existing check is dropped or reordered, and the helper is used only where it adds coverage.

The remote-hangup call-out is the third gap. The comment at the end of the incoming-call test says a remote hangup shows 对方已挂断, and `callOut` shows 已挂断 for a seat hangup. No test checks the call-out side for the remote case. `callOutBeforeLoginIsPlacedAfterLogin` hangs up remotely but only waits for the record. The new test dials, raises `/hangup?call=` with the client's `callId`, waits for `isReleased()`, and asserts the hint reads 对方已挂断. It then waits for one record and, as `callOut` does, gives the looper 500 ms before asserting the screen is finishing.

The fourth scenario is two call-outs in a row. The first call is hung up from the seat with `llRefuse`, and the test waits for its record and for its screen to finish. Only then does it dial again. The second call must carry a different `callId` from the first and the same callee. After a seat hangup its screen shows 已挂断, and the record count for the number reaches 2.

That running total is deliberate, as with `hangUpByPhone`. `api.records(...)` covers every call for that number in the test. Waiting for 2 proves the second call posted its own record rather than the first being re-sent. Between the calls, `CallInfo.current()` may still be the released first call when the second `dial` begins. `isEstablished()` is false for it, so `dial` waits until the new call is established rather than returning early.

For the edge cases: the `assertNotEquals` on the probe before logout depends on the server answering something other than 404 for a logged-in seat. The `logout` test's comment implies it does, though the exact answer for `url=x` with no call is probably an error code of another kind. That is why the test only excludes "HTTP 404". `logins()` counts entries for any seat, but every test here uses seat 1001, so the count equals the number of successful logins in the test. `tearDown` is unchanged: it still destroys the service, disconnects, resets the session and stops both servers, so no count carries over between tests.

Beyond the new tests and helpers, only small pieces change. `assertNotEquals` needs a static import from JUnit's `Assert`. The header comment's description of the login helpers must say that they wait for a new success entry, and it should mention `dial`. `loggedIn`'s own comment changes to match the count.

@@ -4,12 +4,15 @@
  * CallCenterServer's HTTP paths to raise calls, hang them up and probe seats. setUp starts both
  * servers and CallManager. tearDown destroys the service, disconnects the client, resets the agent
  * session and the manager's state, and stops both servers, so each test begins logged out. login,
- * confirmLogin and loggedIn repeat the user's steps up to the success log.
+ * confirmLogin and loggedIn repeat the user's steps up to a new success log; the success entries
+ * are counted, so a second login in the same test is waited for too. dial places a call-out from
+ * the logged-in seat and waits until it is established.
  */
 package cn.zenrorel.lib.call;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The entry the API's logs receive each time a seat logs in successfully. */
+    static final String LOGIN_OK = "登陆坐席成功";
+
+    /** How many successful logins the API's logs hold so far in this test. */
+    int logins() {
+        String logs = api.logs().toString();
+        int count = 0;
+        for (int i = logs.indexOf(LOGIN_OK); i >= 0; i = logs.indexOf(LOGIN_OK, i + LOGIN_OK.length())) {
+            count++;
+        }
+        return count;
+    }
+
     String http(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort() + path).openConnection();
@@ -154,13 +170,31 @@
     }
 
     void loggedIn() throws InterruptedException {
+        int before = logins();
         login("1001pwd");
-        // Login finishes asynchronously. The success entry in the API's logs marks it.
-        waitFor(() -> api.logs().toString().contains("登陆坐席成功"));
+        // Login finishes asynchronously. A new success entry in the API's logs marks it, so an
+        // entry left by an earlier login in the same test does not count.
+        waitFor(() -> logins() == before + 1);
     }
 
     CallActivity openScreen() {
         return Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Calls phone from the logged-in seat, opens the call screen for this call and waits until the
+     * call is established. Earlier started activities are cleared so the screen takes this call's
+     * intent.
+     */
+    CallActivity dial(String phone) throws InterruptedException {
+        shadowOf(app).clearNextStartedActivities();
+        Customer customer = new Customer();
+        customer.phone = phone;
+        CallManager.get().callOut(app, customer);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        CallActivity activity = openScreen();
+        waitFor(() -> CallInfo.current().isEstablished());
+        return activity;
     }
 
     static String text(CallActivity activity, int id) {
@@ -194,6 +228,24 @@
         // Once the seat is gone, /upload for it answers 404. Polling for that shows the logout
         // reached the server.
         waitFor(() -> http("/upload?seat=1001&url=x").equals("HTTP 404"));
+    }
+
+    // Job 3: after a logout the same seat logs in again and can place a call.
+    @Test
+    public void logoutThenLoginAgain() throws Exception {
+        loggedIn();
+        // While the seat is logged in the server still knows it, so the probe is not a 404.
+        assertNotEquals("HTTP 404", http("/upload?seat=1001&url=x"));
+        CallManager.get().logout();
+        waitFor(() -> http("/upload?seat=1001&url=x").equals("HTTP 404"));
+        // The second confirm reaches the running service as a new command, and loggedIn waits for
+        // a second success entry rather than the one the first login left.
+        loggedIn();
+        assertEquals(2, logins());
+        waitFor(() -> !http("/upload?seat=1001&url=x").equals("HTTP 404"));
+        dial("13800001111");
+        http("/hangup?call=" + CallInfo.current().callId);
+        waitFor(() -> api.records("13800001111").size() == 1);
     }
 
     // Job 4: dial, ringing, established (duration ticks), hang up, record posted, screen closes.
@@ -235,6 +287,42 @@
         // The remote side hangs up using the call id the client holds.
         http("/hangup?call=" + CallInfo.current().callId);
         waitFor(() -> api.records("13800001111").size() == 1);
+    }
+
+    // Job 4: a call-out hung up by the called side shows 对方已挂断, posts its record and closes the screen.
+    @Test
+    public void callOutHungUpByRemote() throws Exception {
+        loggedIn();
+        CallActivity activity = dial("13800001111");
+        http("/hangup?call=" + CallInfo.current().callId);
+        waitFor(() -> CallInfo.current().isReleased());
+        assertEquals("对方已挂断", text(activity, R.id.tvHint));
+        waitFor(() -> api.records("13800001111").size() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Job 4: a second call-out after the first has ended is a new call on a fresh screen, and each
+    // call posts its own record.
+    @Test
+    public void twoCallOutsInARow() throws Exception {
+        loggedIn();
+        CallActivity first = dial("13800001111");
+        String firstId = CallInfo.current().callId;
+        first.findViewById(R.id.llRefuse).performClick();
+        waitFor(() -> CallInfo.current().isReleased());
+        waitFor(() -> api.records("13800001111").size() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first.isFinishing());
+
+        CallActivity second = dial("13800001111");
+        assertNotEquals(firstId, CallInfo.current().callId);
+        assertEquals("13800001111", CallInfo.current().callee);
+        second.findViewById(R.id.llRefuse).performClick();
+        waitFor(() -> CallInfo.current().isReleased());
+        assertEquals("已挂断", text(second, R.id.tvHint));
+        // The count covers both calls, so reaching 2 shows the second call posted its own record.
+        waitFor(() -> api.records("13800001111").size() == 2);
     }
 
     // Job 6: a phone calls in, first to the floating window (app in background), then to the call screen.
